RFIDCallBack deletes every square bracket in the response, including those inside text values, so a value such as "Ring [A]" reaches the caller as "Ring A". Text values, in the envelope and in the data, should keep their brackets. Responses that wrap the object in an array must still parse into a single object.

onResult calls replace on the raw response twice, removing each "[" and "]" before json2Any reads the PrintBaseModule envelope. The intent is evidently to turn a one-element array into the single object that getT describes. However, replace cannot tell an array bracket from a character inside a string value, so text is silently altered. The parse still succeeds, which means no error reveals the loss.

The brackets have to be judged by their position in the JSON, so I track whether the current character lies inside a double-quoted string and drop brackets only outside one. Removing just the outermost pair would be simpler, but it would leave nested arrays in place. Those are flattened today, and the bean classes probably depend on that; RFIDInfoBean is one type used with this callback. Keeping the flattening avoids changing which shapes parse.

The data member is itself a string in the envelope, so its brackets now survive the first parse. The same filter therefore has to run again on data before it is parsed into T. Take a data string that decodes to [{"name":"Ring [A]"}]. Today the second parse receives {"name":"Ring A"}; afterwards it receives {"name":"Ring [A]"}. A data string of [] still becomes an empty string before that parse, as it does now. If data arrives as a real array instead of a string, the first pass already removes its brackets.

Escapes matter because quotes within the encoded data appear as \" in the envelope. A backslash inside a string must therefore protect the next character, otherwise the filter would think the string had ended. Callers will notice that any text value containing brackets, including message text in the envelope, now arrives unaltered. Tests should pin down a bracketed name in string data, a wrapped single object, a nested array, and a value with an escaped quote before a bracket.

@@ -34,15 +34,15 @@
     override fun onResult(s: String) {
         LogUtils.d("httpResult", "result==" + s)
         try {
-            // All square brackets are stripped from the response before parsing.
+            // Array brackets are stripped from the envelope; string values keep theirs.
             val baseModule =
-                json2Any(s.replace("[","").replace("]",""), object : TypeReference<PrintBaseModule<String>?>() {}) as PrintBaseModule<*>? ?: PrintBaseModule<Any>()
+                json2Any(stripArrayBrackets(s), object : TypeReference<PrintBaseModule<String>?>() {}) as PrintBaseModule<*>? ?: PrintBaseModule<Any>()
             if (baseModule.isSuccess) {
-                // Because the whole response was stripped of brackets, this data string holds no
-                // array syntax when it is parsed into T.
+                // The data string is a string value of the envelope, so its own array brackets
+                // are still there and are stripped before it is parsed into T.
                 val data = baseModule.data as String?
                 data?.let {
-                    val bean = json2Any(it, getT())
+                    val bean = json2Any(stripArrayBrackets(it), getT())
                     // A null parse throws with the message "null", so onException passes that text
                     // to onError under code -3.
                     bean?.let { onNext(bean) } ?: throw NullPointerException("null")
@@ -76,5 +76,20 @@
         }
     }
 
+    // Drops the square brackets of JSON arrays and keeps those inside quoted string values.
+    private fun stripArrayBrackets(json: String): String {
+        var inString = false
+        var escaped = false
+        return json.filter { c ->
+            val keep = inString || (c != '[' && c != ']')
+            when {
+                escaped -> escaped = false
+                c == '\\' -> escaped = inString
+                c == '"' -> inString = !inString
+            }
+            keep
+        }
+    }
+
     override fun onError(code: String, msg: String) {}
 }
